Anyone who wants to list submitted jobs from F986110 has only the full column array to select with, and that array ends in SRVBLOBA, declared at 30000. A job listing needs user, status, queue and times, not that column for every row, so today each caller must either fetch it or write out the other thirteen fields by hand.

Offer a ready selection of every column except SRVBLOBA, in table column order, and one that reads SRVBLOBA together with the server and job number. Let callers pick the full or the light selection with a simple yes/no choice. The existing array and specs must stay as they are.

The class describes one table and publishes one selection of its columns. The header comment says there are fourteen JDBFields and that the FIELDS array holds them in column order, with SRVBLOBA at the end. That is the right shape for defining the table, but it is also the only ready-made array a caller can hand to a query, and the two uses do not want the same thing.

The cost sits in the last column. Its dictionary spec carries 30000, while the specs just before it, for the submit time and the activity date and time, carry 6 each. I read that first number as a declared size, which is probably right given how the values fall. A screen or a batch that shows a hundred jobs needs the small columns and probably never looks at the blob until somebody picks a single job.

With the present lines, take a caller that selects with FIELDS to show 200 jobs. The array has fourteen entries and FIELDS[13] is SERVER_BLOB_FIELD, so the query asks for SRVBLOBA 200 times. At the declared 30000 apiece that is up to 6,000,000 units of a column the listing does not display. The actual content may be shorter, but the caller has no say in it short of building another array.

Building that other array by hand is possible, since the fields are public constants. It means thirteen names copied into each place that lists jobs, and each copy can miss a column or drift when the table description changes. The class that owns the column order is the natural owner of this selection as well, so I put a SUMMARY_FIELDS array here, holding everything in FIELDS but the blob, in the same order.

Leaving the blob out raises the follow-up question of how to get it once a job has been chosen. The class comment says the table is organised by server and job number, so the second selection, BLOB_FIELDS, holds JOB_NUMBER_FIELD, SERVER_FIELD and SERVER_BLOB_FIELD. Carrying the two identifying columns lets a caller match the blob back to a row it already has from the listing. I keep job number before server to follow the column order rather than the order of words in the comment.

Some callers will want to decide at run time, for example a viewer with a setting for whether to load everything up front. For them I add getSelectFields, which takes one boolean. Passing true gives FIELDS and passing false gives SUMMARY_FIELDS. For the 200-job listing, false yields thirteen entries, the last being ACTIVITY_TIME_FIELD, and SRVBLOBA is not requested at all; true yields the same fourteen entries as today.

I considered deriving the light array from FIELDS with a copy that drops the last element. It is shorter, but it silently depends on the blob staying last and on it being the only wide column. If somebody adds a column after it, the copy would drop the wrong one and keep the blob. Spelling the names out matches how FIELDS is already written and makes the choice explicit for each column; the price is one more place to keep in step, so the comment on FIELDS now says so.

The other route the class suggests is a second set of specs, with its own table spec over the light array. I stay away from that. The table spec pairs the table name and prefix with FIELDS, and whatever consumes it probably treats it as the definition of the table. A second spec under the same name with one column missing could be taken for a competing definition. So SPECS keeps its contents and order, and its comment states that the two new arrays are only selections and have no spec of their own.

Initialization order matters in a class like this, because static initializers run in text order. Both arrays refer to field constants by simple name, so they have to come after the declarations of those fields or the compiler would reject them as illegal forward references. I place them directly after FIELDS and before SPECS, where every constant they name is already built. The accessor only returns references, so it adds nothing to that ordering.

On sharing, getSpecs already hands out its array without copying and says so in its comment. The new accessor does the same, and its comment carries the same warning. Copying only here would make the class inconsistent, and FIELDS is a public array anyway, so a copy from one method would protect little. For existing callers nothing moves: FIELDS, getSpecs and the field constants keep their names, contents and order. The one thing to check is that JDBTable does not already declare an instance method getSelectFields taking a boolean, since a static method cannot hide it; the name is unusual enough that a clash is unlikely.

There is one behaviour a caller of the light selection has to know. A row fetched with it probably has no value for SRVBLOBA, and how the row object reports a column that was never selected is decided elsewhere. Code that reads the blob from such a row has to fetch it with BLOB_FIELDS first. I say in the class comment which selection serves which step, so that the pairing is clear before anyone reaches for the arrays.

A test should pin the relation between the arrays rather than just their lengths. Walking FIELDS and skipping SERVER_BLOB_FIELD should give exactly SUMMARY_FIELDS, element by element, which catches a forgotten or misplaced column. BLOB_FIELDS should hold the job number, server and blob constants in that order, with no null among them. Finally, getSelectFields(true) should return FIELDS itself and getSelectFields(false) should return SUMMARY_FIELDS.

@@ -2,7 +2,9 @@
  * Describes the F986110 table as a single shared JDBTable: fourteen JDBFields bound to that
  * instance and the FIELDS array in column order. SPECS gives each field a JDBDataDictionarySpec
  * and closes with the JDBTableSpec of name, prefix and FIELDS. Submission and last activity each
- * take a separate date column and time column, and SRVBLOBA ends the list.
+ * take a separate date column and time column, and SRVBLOBA ends the list. SUMMARY_FIELDS and
+ * BLOB_FIELDS are smaller selections of the same fields: one for listing jobs without SRVBLOBA,
+ * one for reading SRVBLOBA of a job already found.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -14,6 +16,9 @@
 /**
  * F986110: Job control status master: the report jobs submitted to the enterprise servers, by
  * server and job number, with their user, status and output.
+ * <p>
+ * To list jobs, select SUMMARY_FIELDS, which leaves out SRVBLOBA. Once a job is chosen, select
+ * BLOB_FIELDS for its server and job number to read that column. FIELDS selects everything.
  */
 public class F986110 extends JDBTable
 {
@@ -54,11 +59,15 @@
 
    public static final JDBField ACTIVITY_TIME_FIELD = new JDBField(INSTANCE, "ACTTIME");
 
+   /**
+    * The one field that SUMMARY_FIELDS leaves out. Select it through BLOB_FIELDS or FIELDS.
+    */
    public static final JDBField SERVER_BLOB_FIELD = new JDBField(INSTANCE, "SRVBLOBA");
 
    /**
     * Sets the column order used by the JDBTableSpec in SPECS. SPECS lists its data dictionary
-    * specs in the same order, so both lists change together.
+    * specs in the same order, so both lists change together. A new column also goes into
+    * SUMMARY_FIELDS, unless it is too wide to read for every job in a listing.
     */
    public static final JDBField[] FIELDS =
    {
@@ -79,7 +88,41 @@
    };
 
    /**
-    * One data dictionary spec per field, then the table spec last.
+    * Every field but SERVER_BLOB_FIELD, in the order of FIELDS. Meant for queries that list many
+    * jobs and have no use for SRVBLOBA in each row.
+    */
+   public static final JDBField[] SUMMARY_FIELDS =
+   {
+      JOB_NUMBER_FIELD,
+      SERVER_FIELD,
+      USER_FIELD,
+      FILE_NAME_FIELD,
+      FUNCTION_FIELD,
+      STATUS_FIELD,
+      QUEUE_FIELD,
+      PRIORITY_FIELD,
+      PRINT_QUEUE_FIELD,
+      SUBMIT_DATE_FIELD,
+      SUBMIT_TIME_FIELD,
+      ACTIVITY_DATE_FIELD,
+      ACTIVITY_TIME_FIELD
+   };
+
+   /**
+    * SERVER_BLOB_FIELD with the job number and server it belongs to, in the order of FIELDS. The
+    * two identifying fields let a caller match the result to a row read with SUMMARY_FIELDS.
+    */
+   public static final JDBField[] BLOB_FIELDS =
+   {
+      JOB_NUMBER_FIELD,
+      SERVER_FIELD,
+      SERVER_BLOB_FIELD
+   };
+
+   /**
+    * One data dictionary spec per field, then the table spec last. The table spec always covers
+    * FIELDS. SUMMARY_FIELDS and BLOB_FIELDS are only selections for queries, so they have no
+    * table spec of their own.
     */
    private static final Object[] SPECS =
    {
@@ -96,6 +139,7 @@
       new JDBDataDictionarySpec(SUBMIT_TIME_FIELD, 6, 9),
       new JDBDataDictionarySpec(ACTIVITY_DATE_FIELD, 6, 11),
       new JDBDataDictionarySpec(ACTIVITY_TIME_FIELD, 6, 9),
+      // By far the largest column, which is why SUMMARY_FIELDS leaves it out.
       new JDBDataDictionarySpec(SERVER_BLOB_FIELD, 30000, 17),
       new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
    };
@@ -111,6 +155,18 @@
       return INSTANCE;
    }
 
+   /**
+    * Returns the fields to select when the caller decides at run time whether to read SRVBLOBA.
+    *
+    * @param includeBlob true for FIELDS, false for SUMMARY_FIELDS
+    * @return the fields to select, in column order
+    */
+   public static JDBField[] getSelectFields(boolean includeBlob)
+   {
+      // Shared arrays here too, so callers must not write into the result.
+      return includeBlob ? FIELDS : SUMMARY_FIELDS;
+   }
+
    public static Object[] getSpecs()
    {
       // Returns the shared array rather than a copy, so any write into it is seen by every caller.
